The code in the search result row that matches the number of detail lines to the data is harder to follow than the job deserves. It works out a signed difference, turns it into a flag and then checks that flag again on every pass, so a reader has to do sign arithmetic to see when rows grow or shrink. The HTML conversion is also written out twice with a bare 0 as its mode, and only one of the two places explains it. Please simplify both without changing what a row displays or how existing detail views are reused.

The row has two pieces of logic that are more roundabout than they need to be. makeDetailViewCount brings the container to the right number of children, and fillIn turns HTML strings into styled text for the title and for each detail line. Both give correct results today, so this is purely about making the code say what it means. Nothing a user sees in a row should differ afterwards.

The first awkward spot is the count adjustment. The method subtracts count from the child count, skips everything when the result is zero, derives a boolean named inflate from the sign, loops up to the absolute value, and branches on that boolean inside the loop. The boolean never changes while the loop runs, so the branch asks the same question each time. The outer check for zero is redundant too, since a loop bounded by Math.abs(0) would not run at all. Three levels of nesting end up expressing "remove while there are too many, add while there are too few".

I want to write exactly that sentence as two loops, each testing container.getChildCount() against count. This relies on each pass moving the child count by one. removeViewAt(0) takes one child away. The inflate call passes true for attaching, so it puts the new root into the container. The present arithmetic already depends on one inflation giving one child, because it inflates exactly as many times as the difference. fillIn depends on it as well, since it binds child i to string i. So I am not adding an assumption, only leaning on one that is already there.

Working through the shrinking case, take five children and a count of 2. Today countDiff is 3, inflate is false, and the for loop removes the first child three times, leaving two. With the new loops the first condition holds at 5, 4 and 3 and fails at 2, so the first child is again removed three times. The second condition is then 2 < 2, which is false, and nothing is inflated. The surviving views are the same last two in both versions.

For growth, take one child and a count of 3. Today countDiff is -2, inflate is true, and two detail views are inflated and attached. In the new form 1 > 3 is false, so the removing loop is skipped, and the other loop runs at 1 and 2 and stops at 3. When the counts already match, neither condition holds and no view is touched, which is what the zero check achieves now. An empty detail list gives a count of 0, so every child goes in either form. At most one of the two loops ever does any work, so their order has no effect on the outcome.

I considered computing the surplus once and using the bulk removeViews call for the shrinking half. That would keep a subtraction for one direction and need something different for the other, so the two halves would no longer mirror each other. These are short lists of detail lines, so asking the container for its child count on each pass should cost next to nothing. The symmetric loops read better, and the example in the Javadoc can then speak of children and counts without mentioning countDiff, which would otherwise be a stale name.

The second awkward spot is HtmlCompat.fromHtml with a literal 0, called once for searchResultLabel and once for searchResultSubLabel. A comment above the title line says that 0 is the legacy parsing mode, but the detail line carries no such hint. I will move the conversion into one small private method and pass HtmlCompat.FROM_HTML_MODE_LEGACY, whose value is 0, so the parsing is identical. The explanatory comment then becomes unnecessary, and title and details cannot drift apart in how they are parsed.

I would rather have that method return the Spanned than take a TextView and set the text itself. It stays a plain conversion, and each setText call remains visible where the view is named. It also avoids any assumption about the declared type of searchResultSubLabel, which is probably a TextView but does not need to matter here. The price is one import for Spanned. On the calling side, the pharma adapter passes a label and its details to fillIn, and both adapters construct the holder with a parent, an icon and a colour filter. The signature of fillIn stays as it is and the constructor is not involved, so neither adapter has to change.

A test worth having would fill one holder repeatedly with lists of different lengths, for instance three strings, then one, then two, then none, and check after each call that the container has as many children as the list and that their texts follow the list order. It should also check that filling twice with lists of equal length keeps the same child instances, since that reuse is the point of adjusting the count at all. One title and one detail containing a bold tag would pin down that both still go through HTML parsing. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project already has.

@@ -8,6 +8,7 @@
 package de.selbevia.amboss.knowledge.search;
 
 import android.graphics.PorterDuffColorFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,31 +42,23 @@
     }
 
     /**
-     * Example: with 5 children and count 2, countDiff is 3, so the first child is removed three
-     * times. With 1 child and count 3, countDiff is -2, so two detail views are inflated and
-     * attached to the container.
+     * Adds or removes detail views until the container holds exactly count of them. Example: with
+     * 5 children and count 2, the first child is removed three times. With 1 child and count 3,
+     * two detail views are inflated and attached to the container.
      */
     private void makeDetailViewCount(ViewGroup container, int count) {
-        int countDiff = container.getChildCount() - count;
-        if (countDiff != 0) {
-            // add or remove detail views until the container holds exactly count of them
-            boolean inflate = countDiff < 0;
-
-            for (int i = 0; i < Math.abs(countDiff); i++) {
-                if (inflate) {
-                    RvSearchResultDetailBinding.inflate(layoutInflater, container, true);
-                } else {
-                    // Removal always takes index 0. Which views are removed does not matter,
-                    // because fillIn rebinds every remaining child afterwards.
-                    container.removeViewAt(0);
-                }
-            }
+        while (container.getChildCount() > count) {
+            // Removal always takes index 0. Which views are removed does not matter,
+            // because fillIn rebinds every remaining child afterwards.
+            container.removeViewAt(0);
+        }
+        while (container.getChildCount() < count) {
+            RvSearchResultDetailBinding.inflate(layoutInflater, container, true);
         }
     }
 
     public void fillIn(String searchResultTitleHtml, List<String> respDetailHtml) {
-        // HTML flag 0 is the legacy parsing mode.
-        getBinding().searchResultLabel.setText(HtmlCompat.fromHtml(searchResultTitleHtml, 0));
+        getBinding().searchResultLabel.setText(parseHtml(searchResultTitleHtml));
         ViewGroup detailContainer = getBinding().detailContainer;
         makeDetailViewCount(detailContainer, respDetailHtml.size());
 
@@ -74,7 +67,15 @@
             // makeDetailViewCount having made the child count equal to the list size, so
             // getChildAt(i) exists for every i.
             RvSearchResultDetailBinding detailBinding = RvSearchResultDetailBinding.bind(detailContainer.getChildAt(i));
-            detailBinding.searchResultSubLabel.setText(HtmlCompat.fromHtml(respDetailHtml.get(i), 0));
+            detailBinding.searchResultSubLabel.setText(parseHtml(respDetailHtml.get(i)));
         }
     }
+
+    /**
+     * Converts the HTML of a title or detail line to styled text, so that both are parsed in the
+     * same mode.
+     */
+    private static Spanned parseHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
